Column name lookups always answer from the first platform bundle that holds the key, in the configured platform order. When two platforms both define a column name with different wording, the text of the later platform can never be reached, even when the caller knows which platform it is showing. Callers that work with one particular platform need to ask for that platform's wording, and still get the usual answer when that platform has no bundle or no entry for the key. Existing lookups without a platform must behave exactly as they do now.

Today loadResourceBundle walks the supported platforms from UIConfiguration, builds the base name from the package, the trimmed platform name and the "_AttributeColumnName" suffix, and collects each bundle it finds into a plain list. A platform without a bundle is logged and skipped with continue. The list that comes back carries only ResourceBundle objects, so which platform a bundle came from is lost the moment it is added. getMessage(String key) then scans that list and returns the first hit, ignoring the same key in later bundles.

That ordering rule is fine as a default, but it is the only rule. If platforms " abc " and "def" both have bundles and both define the key CREATOR, say as "Creator" and "Schema", getMessage("CREATOR") returns "Creator" every time. A screen that is showing data for def has no way to get "Schema". The gap is purely in what the class offers: the data is loaded, it just cannot be addressed by platform.

I want an overload getMessage(String key, String platform) that looks in the named platform's bundle first and otherwise falls back to getMessage(key). To do that I need to remember which platform each bundle belongs to. The inherited bundles field is a plain List, and loadResourceBundle has to keep returning that same list shape because the base class and getMessage rely on it, so I keep a second list, bundlePlatforms, in this class, holding the trimmed platform names in the same order as the bundles. It is filled in parallel with bundles.add(bundle), inside the same try, so a platform whose bundle is missing is skipped in both lists and the indexes stay aligned. The finished name list is assigned to the field just before return bundles, so a load that fails partway leaves the previous names in place rather than a half-built list.

Another approach the code suggests would be to reload a single bundle on demand inside the overload, calling ResourceBundle.getBundle with the platform name directly. I prefer not to: it would build base names from arbitrary caller strings, bypass the supported-platform list, and duplicate the lazy load and caching that getMessage already does through the bundles field. Reusing the cached list keeps one source of truth for what is loaded.

The parallel list is only trustworthy while it lines up with bundles. The base class probably owns the bundles field and may reset or reload it, and it may even call loadResourceBundle from its own constructor, before this class's field initializer runs and replaces the names with an empty list. So the overload checks that bundlePlatforms.size() equals bundles.size() before using the names at all; on a mismatch it simply behaves like the plain lookup. That makes the worst case the current behaviour, never a wrong bundle.

Platform matching trims the caller's value and compares with equalsIgnoreCase, matching how the loader trims the configured names. Only the first bundle with a matching name is tried; if it throws MissingResourceException or has no such key, the loop stops and the fallback applies. A duplicated platform in the configuration therefore behaves like the plain lookup would for it.

Edge cases follow the existing method. A null key returns "", as getMessage(key) does. A null platform delegates straight to getMessage(key). If loading throws, the catch prints the stack trace and returns null, the same result getMessage gives when loading fails; I deliberately do not fall through to getMessage(key) there, since that would try the failing load a second time and print a second trace. When no platform bundle holds the key, the fallback returns null as today, so callers can still tell "not found" from the empty string of a null key.

With platforms " abc " and "def" and CREATOR defined as "Creator" and "Schema": getMessage("CREATOR") gives "Creator" now and still does. getMessage("CREATOR", "def") gives "Schema". getMessage("CREATOR", " ABC ") gives "Creator" through the abc bundle. getMessage("CREATOR", "xyz") finds no bundle named xyz and falls back to "Creator". If only abc defines TBNAME, getMessage("TBNAME", "def") finds def's bundle, misses the key, and falls back to abc's text.

The class header comment has to mention the platform-specific lookup and its fallback, since it currently describes only the ordered search. The comment inside getMessage about the first bundle winning stays true for the one-argument method. A test should pin the three paths: a hit in the named platform's bundle overriding an earlier bundle, a fallback when the platform is unknown or lacks the key, and unchanged results for a null key and a null platform. It is also worth checking that a skipped missing platform does not shift the names, so a platform listed after a missing one still maps to its own bundle.

No existing signature changes. The new method is an overload, the return of loadResourceBundle is unchanged, and the only new state is a private field, so current callers compile and get the same answers.

@@ -4,6 +4,8 @@
  * by the first getMessage call for the inherited activeLocale and kept in the inherited bundles
  * field. A platform with no bundle is logged and skipped. Any other loading failure becomes a
  * ResourceReaderException, which getMessage catches and prints.
+ * getMessage(key, platform) tries the named platform's bundle first and falls back to the
+ * ordered lookup of getMessage(key) when that platform has no bundle or no entry for the key.
  */
 package com.ibm.db2zos.osc.sc.apg.ui.message;
 
@@ -20,6 +22,10 @@
 public class DescriptorAttributeColumnNameMessage extends AbstractMessage {
 	private static String className = DescriptorAttributeColumnNameMessage.class.getName();
 	
+	// Trimmed platform names in the same order as the loaded bundles, so index i names the
+	// platform of bundle i. Only used while its size matches the bundles list.
+	private List bundlePlatforms = new ArrayList();
+	
 	
     @Override
 	protected List loadResourceBundle(Locale locale)
@@ -28,6 +34,7 @@
         String methodName = "loadResourceBundle(Locale locale)";
         try {
         	List bundles = new ArrayList();
+        	List platformNames = new ArrayList();
    
         	List platforms = UIConfiguration.getInstance().getSupportedPlatforms();
         	if (platforms != null ) {
@@ -41,6 +48,7 @@
         					// "com.ibm.db2zos.osc.sc.apg.ui.message.abc_AttributeColumnName".
         					ResourceBundle bundle = ResourceBundle.getBundle("com.ibm.db2zos.osc.sc.apg.ui.message." + platformName.trim() + "_AttributeColumnName", locale);
         					bundles.add(bundle);
+        					platformNames.add(platformName.trim());
         				} catch (MissingResourceException mre) {
         					UIConstant.exceptionLogTrace(mre, className, methodName, "" + mre);
         					// Skipping keeps one missing platform from dropping the rest, so the
@@ -50,6 +58,7 @@
         			}
         		}
         	}
+        	bundlePlatforms = platformNames;
         	return bundles;
         }  catch (java.lang.Throwable th) {
             OSCMessage oscm = new OSCMessage("07010101");
@@ -96,4 +105,48 @@
     	// the empty string returned for a null key.
     	return null;
     }
+    
+    // Looks the key up in the bundle of the given platform first, matching the trimmed name
+    // without regard to case. When that platform has no bundle or its bundle lacks the key, the
+    // ordered lookup of getMessage(key) answers. A null platform behaves like getMessage(key).
+    public String getMessage(String key, String platform) {
+    	if (key == null) {
+    		return "";
+    	}
+    	if (platform == null) {
+    		return getMessage(key);
+    	}
+    	
+    	try {
+	    	if (bundles == null) {
+	    		bundles = loadResourceBundle(activeLocale);
+	    	}
+	    	
+	    	// The platform names are only trusted while they line up one to one with the bundles.
+	    	if (bundles != null && bundlePlatforms.size() == bundles.size()) {
+	    		String wanted = platform.trim();
+	    		int count = bundles.size();
+	    		for (int i = 0; i < count; i ++) {
+	    			String platformName = (String)bundlePlatforms.get(i);
+	    			if (!platformName.equalsIgnoreCase(wanted)) {
+	    				continue;
+	    			}
+	    			ResourceBundle bundle = (ResourceBundle)bundles.get(i);
+	    			try {
+	    				String msg = bundle.getString(key);
+	    				if (msg != null) {
+	    					return msg;
+	    				}
+	    			} catch (MissingResourceException e) {
+	    				// The platform has no entry for the key; use the ordered lookup below.
+	    			}
+	    			break;
+	    		}
+	    	}
+    	} catch (java.lang.Throwable e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    	return getMessage(key);
+    }
 }
